The pick screen's saved state breaks too easily. On startup the history and the last chosen game are loaded together, so one unreadable history file also throws away the saved game choice. A stored game position is used without checking that the game list still has that entry. Saving writes straight over the only copy of each file, so a save that fails partway leaves a broken file for the next start. Loading should treat each file on its own and skip bad data. A failed save should leave the previous file intact.

Today the restore at the end of u is one try block. Inside it, the history file is opened with an ObjectInputStream and merged into AppConstants.historyByDate. Then the selected-game file is opened with a DataInputStream, and its int goes straight to gameSpinner.setSelection. A single catch for IOException and ClassNotFoundException prints the trace. The coupling comes from that single try. If the history read throws, control jumps to the catch and the selection is never read, even though that file is fine and has nothing to do with the history.

Take a concrete case. The selection file holds position 2 and the history file is truncated. Opening or reading it raises an IOException such as EOFException or StreamCorruptedException, so the spinner keeps its first entry instead of going to game 2. The user loses the game choice because of an unrelated file. With the new lines, the history load and the selection restore are separate methods, loadHistory and restoreSelection, and each has its own try. The same truncated history no longer stops the spinner from being set to 2.

There are two more ways a load goes wrong. readObject can return something that is not a Map, and the cast in the current line then throws ClassCastException, which the catch does not cover. readObject can also return null, and putAll then throws a NullPointerException. Either would escape u. The new loadHistory also catches ClassCastException and merges only a non-null result. Merging stays all or nothing: putAll happens only after the whole object has been read, so a failed read adds nothing to historyByDate. Entries with the same date key are still replaced, as before.

An unreadable history file raises a further question: what happens to it? Today it stays where it is. historyByDate then holds only what the app adds in this session, and the next saveHistory writes that over the old file, so whatever was in it is gone for good. I would rather keep it. The new code renames it to the history file name plus ".unreadable" and prints the error. The next save then starts a fresh file and does not destroy the old one. If the rename fails, the file is left alone. That is no worse than today, and deleting user data on a read error is not something I want.

The stored position is used without any check. persistSelection writes getSelectedItemPosition, which is a valid index only for the games array of the build that wrote it. If a later build has fewer games, or the file holds garbage, setSelection gets a position the adapter does not have. For example, a stored 7 with five games asks the spinner for an eighth entry. restoreSelection now compares the value against gameSpinner.getCount(), which is known because the adapter is set earlier in u. It selects only when 0 <= position < count, so a stored 7 with five games leaves the spinner on its first entry. A valid value still goes through setSelection, which hands the game set-up to SpinnerSelectionListener as on a manual choice. A file shorter than four bytes makes readInt throw EOFException, which is caught, and nothing is selected.

Now the write side. persistSelection and saveHistory both open the target itself with openFileOutput and MODE_PRIVATE, and that truncates the file before anything is written. If writeObject fails partway, for example with a NotSerializableException because a history value is not serializable, or if the process dies during the write, the only copy is left empty or half written. That is exactly the file the loader then trips over on the next start. The two problems feed each other, so I want both halves fixed together.

The fix is to serialise into a ByteArrayOutputStream first. A serialisation failure then happens before any file is touched, and the exception still reaches the caller as IOException, as the current comments promise. The bytes then go to a new private helper, replaceFile. It writes them to the target name plus ".tmp" through openFileOutput, syncs the descriptor with getFD().sync(), and renames the side file over the target. On the device's file system, File.renameTo replaces an existing target in one step, so a reader finds either the old contents or the new ones. If the rename returns false, replaceFile throws IOException("Could not replace " + name). A finally block deletes the side file whenever the replace did not finish.

I thought about keeping the direct stream and writing a backup copy before each save instead. That doubles the I/O and needs a recovery path in the loader. The write-then-rename approach needs no change to how files are read, since the loader only ever sees the final name. It keeps both files' formats byte for byte. persistSelection still writes one big-endian int through DataOutputStream. saveHistory still writes one ObjectOutputStream stream holding the map, so files from earlier runs still load and files from new runs still load in older builds. In-memory buffering costs nothing worth mentioning: the selection is four bytes and the history is small.

Callers see the same signatures. persistSelection(NumberPickFragment) and saveHistory(NumberPickFragment) stay public static and still throw IOException. SpinnerSelectionListener's call to persistSelection keeps compiling and keeps its meaning. The one difference a caller can observe is that a failed save now leaves the previous file on disk rather than a truncated one. The loader's behaviour changes only where the task asks: selection and history are independent, bad positions are skipped, and unreadable history is set aside.

Some edge cases. A process killed between the sync and the rename leaves a complete ".tmp" next to an intact target. The next save opens the side file with MODE_PRIVATE, which truncates it, so no stale bytes leak into a later replace. Loading ignores side files entirely. Two quick saves in a row each write and rename in turn on the calling thread, so they cannot mix. The first-run path is unchanged: neither file exists, both loaders return at once, and u returns the view as before.

The new names are two private constants beside random, tempSuffix and unreadableSuffix. They use the lower-camel style of the file's other static fields. The three new private methods are placed next to u and next to the save methods they serve. The java.io imports gain ByteArrayOutputStream, File and FileOutputStream. The comment in u that described the single try and the partial merge would become false, so I replace it with one that says what the two calls do. The comments on persistSelection and saveHistory that promised to replace the contents now describe the replace through a side file.

Tests should pin several things down. First, with a valid selection file holding 2 and a history file of a few garbage bytes, the spinner ends on position 2, the history file sits under the ".unreadable" name, and historyByDate is unchanged. Second, a selection file holding an int equal to the spinner's count leaves the selection at 0, and so does a file of two bytes. Third, a round trip of saveHistory then u restores every date with its value, and a round trip of persistSelection then u restores the position. Fourth, after a save no ".tmp" file remains in the files directory. Finally, a history map holding a non-serializable value makes saveHistory throw IOException while the previous history file keeps its old bytes.

@@ -24,8 +24,11 @@
 
 import androidx.fragment.app.p_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +46,12 @@
      * randomNumbers.
      */
     private static final Random random = new Random();
+
+    /** Appended to a saved file's name for the side file that a save writes before replacing it. */
+    private static final String tempSuffix = ".tmp";
+
+    /** Appended to the history file's name when a file that cannot be read is moved aside. */
+    private static final String unreadableSuffix = ".unreadable";
 
     /**
      * These fields and the balls array in u hold the same buttons in the same order, so ball i
@@ -131,27 +140,58 @@
         resetBalls();
         // What an earlier run saved: the history and the last chosen game.
         Context context = h();
-        // Each file is read only if it exists, so a first run reads nothing. The map read back is
-        // merged into the current one, and an entry with the same date key is replaced. If reading
-        // fails, the error is printed, whatever was already merged is kept and the view is still
-        // returned.
-        try {
-            if (context.getFileStreamPath(AppConstants.historyFile).exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(AppConstants.historyFile))) {
-                    AppConstants.historyByDate.putAll((Map) in.readObject());
-                }
-            }
-            if (context.getFileStreamPath(AppConstants.selectedGameFile).exists()) {
-                try (DataInputStream in = new DataInputStream(context.openFileInput(AppConstants.selectedGameFile))) {
-                    // The stored int is the position that persistSelection wrote; selecting it
-                    // hands the game set-up to the spinner's listener, as on a manual choice.
-                    gameSpinner.setSelection(in.readInt());
-                }
-            }
-        } catch (IOException | ClassNotFoundException e) {
+        // Each file is read only if it exists, so a first run reads nothing. The two are read
+        // separately, so an unreadable history file does not stop the last game being restored,
+        // and the view is returned either way.
+        loadHistory(context);
+        restoreSelection(context);
+        return view;
+    }
+
+    /**
+     * Merges the saved history into AppConstants.historyByDate; an entry with the same date key is
+     * replaced. A file that cannot be read is moved aside, so the next saveHistory does not write
+     * over it, and the history in memory stays as it was.
+     */
+    private static void loadHistory(Context context) {
+        File file = context.getFileStreamPath(AppConstants.historyFile);
+        if (!file.exists()) {
+            return;
+        }
+        Map saved;
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(AppConstants.historyFile))) {
+            saved = (Map) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
-        }
-        return view;
+            // If the rename fails the file stays where it is, as it would have before.
+            file.renameTo(context.getFileStreamPath(AppConstants.historyFile + unreadableSuffix));
+            return;
+        }
+        if (saved != null) {
+            AppConstants.historyByDate.putAll(saved);
+        }
+    }
+
+    /**
+     * Selects the game position that persistSelection wrote, if it is still one of the spinner's
+     * entries; otherwise the spinner keeps its current entry.
+     */
+    private void restoreSelection(Context context) {
+        if (!context.getFileStreamPath(AppConstants.selectedGameFile).exists()) {
+            return;
+        }
+        int position;
+        try (DataInputStream in = new DataInputStream(context.openFileInput(AppConstants.selectedGameFile))) {
+            position = in.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Selecting a valid position hands the game set-up to the spinner's listener, as on a
+        // manual choice.
+        if (position >= 0 && position < gameSpinner.getCount()) {
+            gameSpinner.setSelection(position);
+        }
     }
 
     /** Every ball hidden, its label emptied, in the plain look. */
@@ -327,19 +367,51 @@
 
     /** Writes the chosen game's position to the app file AppConstants.selectedGameFile. */
     public static void persistSelection(NumberPickFragment f) throws IOException {
-        // MODE_PRIVATE replaces the file's contents, so it holds just the latest position, which u
-        // reads back with readInt on the next start. A failed write throws to the caller.
-        try (DataOutputStream out = new DataOutputStream(f.h().openFileOutput(AppConstants.selectedGameFile, Context.MODE_PRIVATE))) {
+        // The file holds just the latest position, which u reads back with readInt on the next
+        // start. It is replaced in one step through replaceFile, so a failed write throws to the
+        // caller and leaves the previous file in place.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(f.gameSpinner.getSelectedItemPosition());
         }
+        replaceFile(f.h(), AppConstants.selectedGameFile, bytes.toByteArray());
     }
 
     /** Writes AppConstants.historyByDate, in its key order, to the app file AppConstants.historyFile. */
     public static void saveHistory(NumberPickFragment f) throws IOException {
-        // The whole map is written each time, so u's readObject gets every date back. A failed
-        // open or write throws IOException to the caller.
-        try (ObjectOutputStream out = new ObjectOutputStream(f.h().openFileOutput(AppConstants.historyFile, Context.MODE_PRIVATE))) {
+        // The whole map is written each time, so u's readObject gets every date back. It is
+        // serialised in memory first, so a map that cannot be written never touches the file. A
+        // failed serialisation, open or write throws IOException to the caller and leaves the
+        // previous file in place.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(AppConstants.historyByDate);
         }
+        replaceFile(f.h(), AppConstants.historyFile, bytes.toByteArray());
+    }
+
+    /**
+     * Writes bytes to name + tempSuffix, flushes them to storage and renames that file over name.
+     * The rename replaces the old file in one step, so a reader finds either the old contents or
+     * the new ones. If anything fails, the side file is removed and IOException reaches the caller.
+     */
+    private static void replaceFile(Context context, String name, byte[] bytes) throws IOException {
+        String tempName = name + tempSuffix;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Could not replace " + name);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 }
